The render method of the change-password screen repeats whole statements where only one value differs. Both password fields have their own copy of the valid/invalid text color choice, and the progress bar is looked up separately for showing and for hiding. A color change made to one field can easily miss the other. Each choice should be expressed once, with the screen looking exactly as it does now.

In render, the text color choice exists twice. One if/else handles newPassword and another handles confirmNewPassword, and each branch repeats the full setTextColor call with its ContextCompat.getColor lookup. Across the four branches, only the field and the color resource vary: R.color.omvAccentRed when the field is invalid, R.color.omvBlack when it is valid. The progress bar has a smaller form of the same problem, because both branches repeat the findViewById call and only View.VISIBLE or View.GONE differs. The cost is in maintenance: someone who changes the invalid color has to find both copies, and if one is missed the two fields disagree without any compiler complaint.

I want the color rule in one private function, colorByValidity, which takes a CLMEditText and a Boolean. It chooses the color resource first and then makes a single setTextColor call. Render calls it once per field with that field's own validity flag. The condition reads positively there, so black comes first and red is the else case, which removes the negation without changing the mapping. For the progress bar an if expression on the right-hand side of the assignment is enough, since there is only one such view and a function would have a single caller.

Another option is to put both fields and their flags in a list and loop over it inside render. That also removes the copy, but two plain calls are easier to read than a list of pairs for two items. I could also pull the error messages into a shared function, but I leave them alone. An empty field gets a fixed message in both cases, while a non-empty invalid new password depends on newPasswordErrorMessage and also hides the policy label, which the confirmation field does not do. A shared function would need parameters just to describe that difference.

Take a state with showProgress false, isValidNewPassword false and isValidConfirmNewPassword true. Today the progress bar becomes GONE, the new password text turns omvAccentRed and the confirmation text turns omvBlack. With the new code the if expression yields View.GONE, colorByValidity(newPassword, false) picks omvAccentRed and colorByValidity(confirmNewPassword, true) picks omvBlack, so the result is identical. With showProgress true and both flags false, the bar is VISIBLE and both texts are red, before and after. The color is still looked up through each field's own context, so any theming on that context keeps applying.

The coloring must stay independent of showErrors, so both calls stay ahead of the error handling and the comment that explains this stays with them. Nothing changes for callers: the new function is private and render keeps its signature. A test worth having renders the two mixed states, with one field valid and the other not, and checks each text color, because swapped flags would only show up there. It should do so with showErrors false, and also check the progress bar visibility for both values of showProgress.

@@ -80,27 +80,16 @@
 
     override fun render(state: OmvLoginContract.OmvChangePasswordLinkViewState) {
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
-        if(state.showProgress)
-            findViewById<ProgressBar>(R.id.screen_change_password_link_progress_bar).visibility = View.VISIBLE
-        else
-            findViewById<ProgressBar>(R.id.screen_change_password_link_progress_bar).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.screen_change_password_link_progress_bar).visibility =
+                if (state.showProgress) View.VISIBLE else View.GONE
 
         val newPassword = findViewById<CLMEditText>(R.id.screen_change_password_link_new_password)
         val confirmNewPassword = findViewById<CLMEditText>(R.id.screen_change_password_link_retype_new_password)
 
         // The text color follows validity even when showErrors is false, so an invalid entry turns
         // red before any error message appears.
-        if (!state.isValidNewPassword) {
-            newPassword.editInputText.setTextColor(ContextCompat.getColor(newPassword.context, R.color.omvAccentRed))
-        } else {
-            newPassword.editInputText.setTextColor(ContextCompat.getColor(newPassword.context, R.color.omvBlack))
-        }
-
-        if (!state.isValidConfirmNewPassword) {
-            confirmNewPassword.editInputText.setTextColor(ContextCompat.getColor(confirmNewPassword.context, R.color.omvAccentRed))
-        } else {
-            confirmNewPassword.editInputText.setTextColor(ContextCompat.getColor(confirmNewPassword.context, R.color.omvBlack))
-        }
+        colorByValidity(newPassword, state.isValidNewPassword)
+        colorByValidity(confirmNewPassword, state.isValidConfirmNewPassword)
 
         // With errors shown, an empty field gets the fixed required-field message. A non-empty
         // invalid new password shows the state's message only if there is one, and then hides the
@@ -131,6 +120,14 @@
         }
     }
 
+    /**
+     * Colors the text of [field] black when [isValid] is true and red otherwise.
+     */
+    private fun colorByValidity(field: CLMEditText, isValid: Boolean) {
+        val colorRes = if (isValid) R.color.omvBlack else R.color.omvAccentRed
+        field.editInputText.setTextColor(ContextCompat.getColor(field.context, colorRes))
+    }
+
     override fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the root view's window token so the keyboard is hidden whichever field has focus;
